A key pair is written to and read from one fixed 100-byte layout, but the offsets and lengths are scattered as bare numbers across the byte constructor and toBytes. Each side also has its own arithmetic, such as 36 + 32 in one and 4 + 32*2 in the other. Encoding a pair with a missing or short field fails deep inside an array copy with an index or null-pointer error that doesn't say which field is wrong. The layout should be defined once and shared by both directions. Encoding should reject bad fields with a message that names them. The version and public coordinates should also be readable individually, like the private key already is.

The class holds a version number, a 32-byte private key and the X and Y coordinates of the public point, and it moves them in and out of a single 100-byte array. The byte constructor checks that the input holds at least 100 bytes, allocates four scratch arrays and copies from offsets 0, 4, 36 and 36 + 32. The toBytes method allocates 100 bytes and copies into offsets 0, 4, 4 + 32 and 4 + 32*2. The two directions agree today, but only because the numbers happen to line up. Nothing ties them together, and the second coordinate's offset is written two different ways. Anyone adjusting one side has to find and recompute the other by hand.

The bigger weakness is in toBytes. Its own comment admits that every field must be set and each array must hold at least 32 bytes, "or arraycopy throws". If pointY is a 31-byte array, the final System.arraycopy asks for 32 bytes from a 31-byte source and fails with an ArrayIndexOutOfBoundsException. That message talks about array bounds, not about the key pair. If privateKey was never set, because the no-argument constructor leaves every array null, the call fails with a NullPointerException that names nothing. In both cases the caller has to reverse-engineer which of three arrays caused the failure.

I want the layout described once, as named constants next to the fields: a version offset and length, one shared field length of 32 for the private key and both coordinates, the three field offsets, and the total encoded length of 100. The constants repeat exactly the values in use now (0, 4, 4, 36, 68, 32, 100), so the stored format does not move by a single byte. Anything already saved or sent keeps decoding the same way. They stay private because nothing outside the class needs them. Making them public would lock them into the class's surface for no gain.

For decoding I am replacing the four scratch arrays and four copies with a small private static helper, copyField. It takes the source, an offset and a length and returns a fresh array. The constructor keeps its length check and its exact message "EccKeyPair data length too small", compared now against the total-length constant. It then feeds the helper's results straight into the existing setters. Because every call reads inside the first 100 bytes, the behaviour for long inputs is unchanged, and extra bytes are still ignored. A null array still fails with a NullPointerException at data.length, as the constructor's comment says.

For encoding I am adding a second helper, checkField. It runs for the private key, X and Y before anything is copied. A null field raises an IllegalStateException saying the named field is not set. A field shorter than 32 bytes raises one that gives the field name, the required length and the actual length. I chose IllegalStateException over the checked Exception the constructor uses because toBytes has no throws clause. Adding one would break every caller that compiles against it today. I also chose it over IllegalArgumentException because the problem is the object's state, not an argument to toBytes. The copies then use the constants, and the comment inside toBytes is rewritten, since "or arraycopy throws" would no longer be true. The class header gains a sentence saying that toBytes refuses incomplete fields and names them.

Two examples make the difference concrete. Take a pair with a 32-byte private key, a 32-byte X and a 31-byte Y. Today toBytes copies the version, the private key and X into its local array and then throws ArrayIndexOutOfBoundsException on the Y copy. Afterwards it throws IllegalStateException with the text "EccKeyPair pointY must hold at least 32 bytes, got 31" before touching the output array. Now take a pair built with the no-argument constructor where only setVersion(1) was called. Today that produces a NullPointerException from the private key copy. Afterwards it produces "EccKeyPair privateKey is not set". A fully populated pair gives exactly the same 100 bytes as before in every position.

Oversized fields keep their current treatment. Only the first 32 bytes are written and the rest are dropped, which the comment already promised. Rejecting them would break callers who hand in, for instance, a longer buffer holding a coordinate at its start. The version needs no check, because an int always has a value and the existing intToBytes utility produces its bytes. I keep copying exactly four of them, as the code does now.

To finish the read side, I am adding getVersion, getPointX and getPointY. Today only the private key has a getter, and the coordinates can only be reached through getPoint, which builds a new EccPoint around the same arrays. The new getters return the stored arrays directly, matching getPrivateKey and getPoint, so sharing works the same way across the class and no copy is hidden behind one accessor but not the others. getPoint itself stays as it is, and its comment about shared arrays stays accurate.

Other code is probably unaffected. Every public name keeps its signature, the package-private constructors are unchanged, and the only observable change is the exception type and message from toBytes for pairs that could not be encoded anyway. Any caller that catches a generic RuntimeException around toBytes still catches the new one. A caller that specifically catches NullPointerException or ArrayIndexOutOfBoundsException there would have to be checked, though catching those deliberately seems unlikely.

A test should build a pair from a known 100-byte array, call toBytes and assert the result equals the input, which pins the offsets on both sides. A second test should pass a 120-byte array and check that the output matches its first 100 bytes. Further tests should run toBytes on a pair missing each field in turn and on a pair with a 31-byte coordinate, asserting IllegalStateException and the field name in the message. One more should check that a 33-byte private key is truncated to its first 32 bytes. Finally, a 99-byte input to the constructor should still fail with the original message.

@@ -1,7 +1,8 @@
 /*
  * Holds a key pair as a version number, a 32-byte private key and the public point's 32-byte X and
  * Y coordinates. It reads and writes them in one 100-byte layout: version at offset 0, private key
- * at 4, X at 36 and Y at 68. The byte constructor and toBytes use the same offsets.
+ * at 4, X at 36 and Y at 68. The byte constructor and toBytes share one set of layout constants,
+ * and toBytes refuses to encode a field that is missing or shorter than its slot, naming it.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -11,6 +12,14 @@
         private  byte[] pointX;
         private byte[] pointY;
 
+        private static final int VERSION_OFFSET = 0;
+        private static final int VERSION_LENGTH = 4;
+        private static final int FIELD_LENGTH = 32;
+        private static final int PRIVATE_KEY_OFFSET = VERSION_OFFSET + VERSION_LENGTH;
+        private static final int POINT_X_OFFSET = PRIVATE_KEY_OFFSET + FIELD_LENGTH;
+        private static final int POINT_Y_OFFSET = POINT_X_OFFSET + FIELD_LENGTH;
+        private static final int ENCODED_LENGTH = POINT_Y_OFFSET + FIELD_LENGTH;
+
     /**
      * ECC 结构体的构造函数。
      */
@@ -19,23 +28,13 @@
     EccKeyPair(byte[] data) throws Exception{
         // Only the first 100 bytes are read and any extra bytes are ignored. A shorter array
         // throws, and a null array throws NullPointerException.
-        if (data.length < 100) {
+        if (data.length < ENCODED_LENGTH) {
             throw new Exception("EccKeyPair data length too small");
         }
-        byte[] version_bytes = new byte[4];
-        byte[] private_key = new byte[32];
-        byte[] public_key_x = new byte[32];
-        byte[] public_key_y = new byte[32];
-
-        System.arraycopy(data, 0, version_bytes, 0, 4);
-        System.arraycopy(data, 4, private_key, 0, 32);
-        System.arraycopy(data, 36, public_key_x, 0, 32);
-        System.arraycopy(data, 36 + 32, public_key_y, 0, 32);
-
-        setVersion(BusinessLocalPublicUtils.byteToInt(version_bytes));
-        setPrivateKey(private_key);
-        setPointX(public_key_x);
-        setPointY(public_key_y);
+        setVersion(BusinessLocalPublicUtils.byteToInt(copyField(data, VERSION_OFFSET, VERSION_LENGTH)));
+        setPrivateKey(copyField(data, PRIVATE_KEY_OFFSET, FIELD_LENGTH));
+        setPointX(copyField(data, POINT_X_OFFSET, FIELD_LENGTH));
+        setPointY(copyField(data, POINT_Y_OFFSET, FIELD_LENGTH));
     }
     /**
      * 设置ECC公私钥对的版本号。
@@ -43,6 +42,13 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+    /**
+     * 获取ECC公私钥对的版本号。
+     */
+    public int getVersion() {
+        return version;
+    }
 
     /**
      * 设置ECC私钥。
@@ -79,17 +85,48 @@
         this.pointY = pointY;
     }
     /**
+     * 获取ECC公钥X坐标，返回本对象持有的数组。
+     */
+    public byte[] getPointX() {
+        return pointX;
+    }
+    /**
+     * 获取ECC公钥Y坐标，返回本对象持有的数组。
+     */
+    public byte[] getPointY() {
+        return pointY;
+    }
+    /**
      * 将结构体转为字节。
      * @return 值的字节数组。
      */
     public byte[] toBytes() {
-        // Every field must be set and each array must hold at least 32 bytes, or arraycopy throws.
-        // Bytes past the first 32 of an array are dropped.
-        byte[] data = new byte[100];
-        System.arraycopy(BusinessLocalPublicUtils.intToBytes(version), 0, data, 0, 4);
-        System.arraycopy(this.privateKey, 0, data, 4, 32);
-        System.arraycopy(this.pointX, 0, data, 4 + 32, 32);
-        System.arraycopy(this.pointY, 0, data, 4 + 32*2, 32);
+        // Every key field must be set and hold at least 32 bytes; otherwise an
+        // IllegalStateException names the field. Bytes past the first 32 of an array are dropped.
+        checkField("privateKey", this.privateKey);
+        checkField("pointX", this.pointX);
+        checkField("pointY", this.pointY);
+        byte[] data = new byte[ENCODED_LENGTH];
+        System.arraycopy(BusinessLocalPublicUtils.intToBytes(version), 0, data, VERSION_OFFSET, VERSION_LENGTH);
+        System.arraycopy(this.privateKey, 0, data, PRIVATE_KEY_OFFSET, FIELD_LENGTH);
+        System.arraycopy(this.pointX, 0, data, POINT_X_OFFSET, FIELD_LENGTH);
+        System.arraycopy(this.pointY, 0, data, POINT_Y_OFFSET, FIELD_LENGTH);
         return data;
     }
+
+    private static byte[] copyField(byte[] data, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return field;
     }
+
+    private static void checkField(String name, byte[] value) {
+        if (value == null) {
+            throw new IllegalStateException("EccKeyPair " + name + " is not set");
+        }
+        if (value.length < FIELD_LENGTH) {
+            throw new IllegalStateException("EccKeyPair " + name + " must hold at least "
+                    + FIELD_LENGTH + " bytes, got " + value.length);
+        }
+    }
+    }
